When the talent detail card opens for a talent that has no detail data, or with no talent at all, every button on it is dead, including close. The user sees a favorite icon, communication and contact controls that ignore taps, and cannot dismiss the card with its own close button. The close button should work for every card. Controls that depend on the detail, including the message indicator, should not be shown when there is none, and the close button should not shift because of that. Cards for talents with detail must behave exactly as they do today.

In bindView, the binding is created and then everything else happens inside the talent?.detail?.let block. The comment above that block says it outright: every click listener is set inside it, so a talent without detail leaves a card with no handlers at all. The header comment describes the same rule for a null talent or a null detail. The safe call skips the block in both cases, and nothing runs in its place.

For most of the controls this is understandable, because communication and contact have nothing to work with when there is no detail. The close button is different. Its listener only calls onDismissRequested(), which takes neither the talent nor the detail. It fails today purely because of where it is written, and it is the one control that matters most on an empty card, since it is how the user leaves it.

This state can be reached without anyone misusing the class. I know that TalentListDetailFragment creates the card and assigns its own talent to it in the same expression, so the order of assignment is correct there. That expression does not check whether that talent carries a detail, though, and the nullable access in bindView shows that its absence is an expected case. An earlier assignment therefore cannot solve this; the card itself has to handle a missing detail.

The first step is to register the close listener directly after the binding is created, before the detail is looked at, and to drop the registration inside the block. I move it and do not keep both, because two registrations for one view would be redundant and a reader would wonder which one counts. The listener body stays the same. For a talent with detail, the only difference is that close is registered before the tag fragment is added and not after it, and I see no dependency between those two steps.

The second step concerns the controls that still have no listener. Leaving them on screen would give a card where one button works and the others silently do nothing, which is hardly better. I considered wiring them to listeners that do nothing or show a message, but a message needs new text, and the user still could not do anything useful. Hiding them is more honest. I put this in a private hideDetailControls function, which bindView calls when the local detail value is null. The existing block then runs on that same local value, so both decisions rest on a single read of talent?.detail.

The choice between INVISIBLE and GONE matters here. The favorite icon, communication and contact views become INVISIBLE, because the layout may position the close button or other views relative to them, and GONE could then move the very button I want to keep reachable. An invisible view keeps its space and receives no taps. cardMessage becomes GONE, which treats a missing detail in the same way as a detail without telegram. The two fragment containers stay untouched, since without child fragments they are probably empty anyway; whether either of them draws a background of its own still has to be checked in the layout.

Two inputs show the effect. With talent set to null, or to a Talent whose detail is null, the present lines create the binding and stop, so a tap on cardClose does nothing and all controls keep the visibility given by the layout. With the new lines, a tap on cardClose calls onDismissRequested(), cardImage, cardCommunication and cardContact are INVISIBLE, and cardMessage is GONE. With a Talent whose detail is present, hideDetailControls is never called, and the block runs with the same item as before.

I do not make the card refresh itself when talent is assigned after bindView. That would require adding the child fragments a second time, and how the delegate treats a repeated addFragment would have to be settled first. The requirement to assign talent early therefore remains, and I state it on the property as well as in the header. The header sentence saying that nothing is bound for a null detail becomes false, so it has to be rewritten along with the comment above the block.

Tests should pin down three cases: a null talent, a talent with a null detail, and a talent with a detail. In the first two, a click on cardClose must request dismissal, and the four hidden views must have exactly the visibilities named above, because a later switch from INVISIBLE to GONE could move the close button unnoticed. In the third, close must also request dismissal, and cardImage, cardCommunication and cardContact must keep the visibility that the layout gives them.

@@ -1,9 +1,10 @@
 /*
- * Builds the talent detail card. When the talent has detail data, it embeds the tag and content
- * child fragments, shows the favorite icon and wires the close, favorite, communication and
- * contact buttons. The favorite button sends a request, and TalentCardResponseHandler applies its
- * result to this same talent and binding. Nothing is bound when talent or its detail is null, so
- * talent must be assigned before bindView runs.
+ * Builds the talent detail card. The close button works on every card. When the talent has detail
+ * data, the card also embeds the tag and content child fragments, shows the favorite icon and wires
+ * the favorite, communication and contact buttons. The favorite button sends a request, and
+ * TalentCardResponseHandler applies its result to this same talent and binding. When talent or its
+ * detail is null, the controls that need the detail are hidden. A later assignment does not bring
+ * them back, so talent must be assigned before bindView runs.
  */
 package app.peltania.android.company
 
@@ -22,22 +23,31 @@
         const val defaultIndex = 0
     }
 
-    /** 人才讯息 */
+    /**
+     * 人才讯息
+     *
+     * Assign it before [bindView] runs, because a later assignment does not bind the card again.
+     * When it is null or has no detail, the card can only be closed.
+     */
     var talent :Talent? = null
     override fun bindView() {
         val binding = FragmentCompanyTalentListDetailCardBinding.bind(requireView())
-        // Every click listener is set inside this block, so a talent without detail leaves a card
-        // with no handlers at all.
-        talent?.detail?.let { item ->
+        // 返回
+        // Set outside the detail block, so that the card can be closed for every talent.
+        setClickListener(binding.cardClose) {
+            onDismissRequested()
+        }
+        val detail = talent?.detail
+        if (detail == null) {
+            // The remaining listeners need the detail, so their controls are not offered.
+            hideDetailControls(binding)
+        }
+        detail?.let { item ->
             // 人才标签
             delegate.addFragment(
                 binding.cardFlexBox.id,
                 TalentListDetailMarkFragment().also { it.talent = talent }
             ) // 小标签
-            // 返回
-            setClickListener(binding.cardClose) {
-                onDismissRequested()
-            }
             // 收藏
             talent?.getFavorite().let { bool ->
                 binding.cardImage.setImageResource(
@@ -73,6 +83,20 @@
         }
     }
 
+    /**
+     * Hides every control that needs the talent detail. The buttons become invisible and not gone,
+     * so that views positioned relative to them, such as the close button, keep their place.
+     */
+    private fun hideDetailControls(binding: FragmentCompanyTalentListDetailCardBinding) {
+        listOf<View>(
+            binding.cardImage,
+            binding.cardCommunication,
+            binding.cardContact
+        ).forEach { it.visibility = View.INVISIBLE }
+        /* 微讯: treated like a detail without telegram */
+        binding.cardMessage.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         delegate.layoutResId = R.layout.fragment_company_talent_list_detail_card
